The tap helper in the search tests picks a suggestion by finding its text among the shown rows and then treats that child index as the adapter position. That only holds while the drop-down is scrolled to its top. If the text is not shown at all, the helper still clicks, with position -1 and no row, so the failure surfaces somewhere unrelated. It also locates the drop-down twice per tap. Tapping should click the row actually showing the text, at that row's true adapter position, and fail plainly when no such row is shown.

Today `tap` gets the popup's list from `suggestions(field)`. It then calls `shown(field)`, which searches every window root for the list a second time and collects the title text of each laid-out child. `indexOf(text)` on that list gives a child index, and the same integer is used three ways: as the child passed to `getChildAt`, as the position passed to `performItemClick`, and as the position passed to `getItemIdAtPosition`. The comment above it admits the shortcut: child index and adapter position are "taken to be the same, which holds while the list is scrolled to its top."

The cause is that the helper goes from "which row has this text" to "which adapter row is that" by counting children. A `ListView` recycles its children. Child 0 is whatever row sits at the top of the visible area, and that is adapter position `getFirstVisiblePosition()`, not position 0. The list already answers this question through `getPositionForView`, which maps a child view back to its adapter position. The helper should ask the list instead of assuming.

Here is a worked example. In the knee test, "pat" shows two rows, "Patella" and "Patellar ligament", and tapping "Patella" gives index 0. Today the helper clicks child 0 at position 0 with the id of adapter row 0. With the new lines it finds the child whose title is "Patella" and asks `getPositionForView` for its position. With the list at its top that is also 0, so both tests behave exactly as before. Now suppose the same list had been scrolled so that the first visible adapter row is 3 and "Patella" sits in child 0. The old helper would pass view child 0 but position 0 and the id of adapter row 0, a row that is not even on screen. The new helper passes the same view with position 3 and the id of row 3, which is the row the user would have touched.

The second weakness is the missing-text case. `indexOf` returns -1, and `ViewGroup.getChildAt(-1)` returns null rather than throwing. The old helper therefore calls `performItemClick(null, -1, list.getItemIdAtPosition(-1))`. That click is handed to the popup's item listener with a null view and a negative position, and the test then fails much later, on some assertion about the activity. No clear message names the suggestion that was never there. Under the new lines, when no shown row carries the text, the helper throws an `AssertionError` that names the text and lists what was shown. In the modules test a typo such as tapping "Knee MRl" would fail right away with `No suggestion "Knee MRl" is shown among [Modules, Knee MRI, Anatomical structures, Knee joint]`. Neither test taps a missing text today, so this only changes how a broken test fails. Nothing that passes now will fail.

I considered keeping `shown` as the source of truth and just adding `getFirstVisiblePosition()` to the index. That fixes the arithmetic but keeps the two separate window scans. It also keeps the indirection of building a list of strings only to look one up again, and it still needs its own bounds check for the -1 case. Walking the children once, comparing titles, and asking the list for the position of the matching view is shorter, and it reads as what a finger does: find the row, touch it.

Reading a row's title is now needed in two places, in `shown` when collecting texts and in `tap` when matching. I am pulling the `findViewById(R.id.title)` cast and `getText().toString()` into one small private helper. That way the two cannot drift apart, and `tap` cannot come to match on a different view than `shown` reports. `shown` keeps its loop over `getChildCount()` and its comment about rows scrolled out of the popup, because what it returns is unchanged. It still lists only laid-out rows, in child order.

`tap` now stops at the first child whose title equals the text, which matches `indexOf` picking the first occurrence. In the modules test the headers "Modules" and "Anatomical structures" are rows with titles of their own, and none of them equals a row the tests tap, so nothing changes there. If two rows ever shared a title, the topmost would be tapped, as before.

`getPositionForView` walks up from the given view to find which child of the list contains it. Since I pass a direct child, the lookup always succeeds and never returns the invalid position. The id is still read through `getItemIdAtPosition`, now with the correct position, so the cursor row id that the popup's click handling probably relies on matches the row clicked. The main-looper `idle()` after the click stays where it was, so the tests observe the same settled state afterwards.

The rule that `tap` only works after `type` has returned a field whose popup is showing still holds. `suggestions` is untouched and still throws "No suggestions are shown" when the drop-down is missing. That check comes first, so a closed popup still reports as before and is not mistaken for a missing row.

The comment above the tap logic becomes false once the assumption goes away, so I am rewriting it. It will say that the text must be one of the shown rows and that the position is asked of the list rather than taken from the child index. The class header comment only says that the helpers find the drop-down by matching its adapter, which remains true, so it stays.

No new imports are needed. `View` is already imported for `suggestions`, and `getPositionForView` and `getItemIdAtPosition` are methods of the list type already in use. No test assertion is loosened. Both existing tests keep their exact expectations, and the helper they depend on gets stricter about what counts as a successful tap.

A future test that scrolls the drop-down before tapping is where this pays off. It should pin down that tapping a row below the fold starts the action for that row and not for the first row of the adapter. It should also pin down that a text absent from the popup fails in the helper itself, with the shown titles in the message.

@@ -117,24 +117,37 @@
         throw new AssertionError("No suggestions are shown");
     }
 
+    /** The text of one suggestion row, as its title shows it. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
     private static List<String> shown(AutoCompleteTextView field) {
         List<String> texts = new ArrayList<>();
         ListView list = suggestions(field);
         // Only rows that have been laid out are counted, so a suggestion scrolled out of the popup
         // would be missing.
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            texts.add(title(list.getChildAt(i)));
         }
         return texts;
     }
 
     private static void tap(AutoCompleteTextView field, String text) {
         ListView list = suggestions(field);
-        // The text must be one of the shown rows; the child index and the adapter position are
-        // taken to be the same, which holds while the list is scrolled to its top.
-        int position = shown(field).indexOf(text);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The text must be one of the shown rows; the tapped row's adapter position is asked of
+        // the list rather than taken from its child index, so it stays right however far the
+        // list is scrolled.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title(row).equals(text)) {
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No suggestion \"" + text + "\" is shown among " + shown(field));
     }
 
     @Test
